AppDataManager fills and replaces its configuration in the background: at init, from the cache file or the bundled resource, from a server update, and when the cache is cleared. Screens that read sections such as home, inspiration or vip never learn that the data has arrived or changed. A successful load reports nothing at all, and a server update only tells whoever started it. A screen that reads too early gets null, and one that reads once keeps stale data. Other parts of the app should be able to subscribe and be told on the main thread whenever the data is replaced or cleared.

Today `cachedJson` is replaced in four places. `loadFromFileCache` swaps in the parsed file under the instance lock and clears `sectionCache`. `loadFromRawResource` does the same with the bundled resource and then saves it. The server callback in `updateFromServer` swaps in the response under the same lock. `clearCache` sets the field to null. Readers such as `getHomeData`, `getInspirationData` and `getVipData` only pull from whatever `cachedJson` holds at the moment they call. No mechanism tells them that the moment has passed.

The gap shows up in two ways. `init` only starts `loadDataAsync(null)`, and that load runs on the executor, so a reader that runs soon after init can find `cachedJson` still null and get null back. The home fragment probably does this: it calls `getJSONObject("banners")` straight on `getHomeData()`. `loadDataAsync` itself is documented as calling back only on error. Even a caller that passes a callback cannot learn that a load succeeded. The second way is staleness. When `updateFromServer` succeeds, only the one `UpdateCallback` passed to that call gets `onSuccess`. A banner manager or fragment that read `getVipData()` earlier keeps holding the old section object, which `sectionCache.clear()` has meanwhile discarded.

I want a small, general subscription. Code registers a listener once and is told, on the main thread, every time the data behind the section getters has been replaced or dropped. The listener carries no payload. Section getters and `getJsonByPath` are already the way to read data. Handing listeners a `JSONObject` would create a second read path that skips `sectionCache`. A bare `onDataChanged()` keeps the contract simple: re-read what you need.

I considered two alternatives that the code itself suggests. One is to make `loadDataAsync` also report success through `UpdateCallback.onSuccess`. That changes what existing callers get from a callback documented as error-only. It also still covers only the caller who started the load, and `init` passes null anyway. The other is to let every `updateFromServer` caller pass a callback and re-read in `onSuccess`. That works only for the component that triggers the update, and it misses file and resource loads and `clearCache`. A listener list on the manager covers every replacement, whoever caused it.

The listener type is a new nested public interface next to `UpdateCallback`, with one method. It lives in a `CopyOnWriteArrayList`. Registration happens on the main thread, but notification is posted from the executor thread and the Retrofit callback path. A copy-on-write list lets the posted runnable iterate safely while a listener removes itself, or another one, from inside `onDataChanged`. Iteration uses a snapshot, so such a removal takes effect from the next notification. Registration uses `addIfAbsent`, so a fragment that registers again on each resume is still called once per change. A null listener is ignored. `removeDataChangeListener` accepts anything, and removing something that was never added does nothing.

Notification goes through one private `notifyDataChanged()`. It returns at once when the list is empty. Otherwise it posts a single runnable to `mainHandler` that walks the list and calls each listener. The list is read when the runnable runs, not when it is posted. A listener removed in the meantime, say by a fragment that is destroyed before the post runs, is therefore not called. The early return is safe. A listener added after the check registered after the replacement happened, so its first read already sees the new data.

The placement of each call matters. In `loadFromFileCache` and `loadFromRawResource` the call comes right after the `synchronized (this)` block that swaps `cachedJson` and clears `sectionCache`. By the time a listener runs on the main thread, `getSection` sees the new object and an empty memo. In the raw-resource path the notification comes before `saveToFileCache`, so listeners do not wait on disk I/O. In `updateFromServer` the call comes after the synchronized swap and after queueing the file save, but before posting `callback::onSuccess`. Both are posts to the same main-thread handler, so listeners run first and the updater's `onSuccess` runs after. The existing comment there is still true: the cache is replaced before `onSuccess` is posted. The parse-error, server-error and network-failure branches do not touch `cachedJson`, so they do not notify. A failed file parse returns false without a swap. A failed raw load is caught without a swap. Neither notifies.

`clearCache` is the one case where the data goes away rather than being replaced. Listeners should still hear about it. After `clearCache` every section getter returns null until a later load or update, and a listener that re-reads must be prepared for that. I notify at the end of `clearCache`, after the file is deleted. Posting to the handler from inside the synchronized method only enqueues a runnable, so holding the lock there is harmless. I extend the existing comment in `clearCache` to say that listeners are told and will see null.

Two concrete cases show the difference. First, a component registers a listener and calls `init(context)`, with no cache file but a valid bundled resource. Today `loadFromRawResource` sets `cachedJson`, and nobody is told. A `getVipData()` call made before that point returned null and stays stale. With the listener, exactly one `onDataChanged` is posted after the swap, and a `getVipData()` inside it returns the resource's `vip` object. Second, the same listener is registered and `updateFromServer` gets a 503. Today and afterwards, the update's callback gets the message ending in 503 and the listener is not called. With a 200 response holding a JSON object, the listener now runs once, followed by `onSuccess`.

Existing behaviour does not change. `UpdateCallback` and its four report methods are untouched. `CallbackDispatcher` and the other dispatch helpers keep receiving the same arguments. `loadDataAsync` still calls back only on error. The section getters and `getJsonByPath` read exactly as before. The only new effect is extra main-thread posts when at least one listener is registered, and with none registered nothing is posted. I import `CopyOnWriteArrayList` next to the other `java.util.concurrent` imports.

Tests under Robolectric should pin down the following. One notification after `init` once the executor and the main looper have run. One notification after a successful `updateFromServer`, and none after a failing or non-2xx response. A notification after `clearCache`, with `getHomeData()` returning null inside it. Registering the same listener twice still yields one call per change. A removed listener is not called, and removing a listener from within `onDataChanged` does not break the other listeners in the same round.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,6 +54,13 @@
         void onSuccess();
 
         void onError(String error);
+    }
+
+    // 数据变更监听接口
+    public interface DataChangeListener {
+        // Called on the main thread after the data behind the section getters has been replaced
+        // by a load or server update, or dropped by clearCache. Listeners re-read what they need.
+        void onDataChanged();
     }
 
     // 单例实例
@@ -67,6 +75,9 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     // 用于在主线程回调
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 数据变更监听器列表
+    private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners =
+            new CopyOnWriteArrayList<>();
     // 从服务器获取应用数据
     private AppDataApi appDataApi;
 
@@ -136,6 +147,8 @@
                 // 清空区域缓存，因为JSON数据已更新
                 sectionCache.clear();
             }
+            // 通知监听器数据已更新
+            notifyDataChanged();
             return true;
         } catch (Exception e) {
             return false;
@@ -161,6 +174,8 @@
                 // 清空区域缓存，因为JSON数据已更新
                 sectionCache.clear();
             }
+            // Listeners are notified before the file write so they do not wait on disk I/O.
+            notifyDataChanged();
             // 保存到文件缓存，以便下次快速加载
             saveToFileCache(cachedJson);
         } catch (Exception e) {
@@ -205,6 +220,42 @@
             // raw resource.
             cacheFile.delete();
         }
+        // Listeners are told as well; section getters return null when they re-read.
+        notifyDataChanged();
+    }
+
+    /**
+     * 注册数据变更监听器
+     *
+     * @param listener 监听器，重复注册只保留一个
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            dataChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除数据变更监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+
+    // 通知数据变更监听器
+    private void notifyDataChanged() {
+        // Nothing is posted when no listener is registered. The list is read when the posted task
+        // runs on the main thread, so a listener removed in between is not called.
+        if (dataChangeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (DataChangeListener listener : dataChangeListeners) {
+                listener.onDataChanged();
+            }
+        });
     }
 
     // 从缓存中获取对应区域的JSON数据
@@ -312,6 +363,8 @@
                         }
                         // 保存到文件缓存
                         executor.execute(() -> saveToFileCache(jsonData));
+                        // Listeners are posted before onSuccess, so they run first on the main thread.
+                        notifyDataChanged();
                         // 回调成功
                         if (callback != null) {
                             mainHandler.post(callback::onSuccess);
